Opening a very large image in the zoomable overlay, such as a high-resolution scan, always loads it at full resolution. That can exhaust memory, or produce a bitmap the platform refuses to draw, so the screen fails instead of showing the picture. Such images should open at a reduced resolution that can be displayed. Images of ordinary size must keep their full detail, since people zoom in to read them.

At present onActivityCreated turns the Base64 text into bytes and hands them straight to BitmapFactory.decodeByteArray with no options, so every image is decoded pixel for pixel. The cost depends on the dimensions, not on the size of the encoded text: at the default four bytes per pixel, a well-compressed 9000 by 6000 scan is 54 million pixels and needs 216 MB. That may not fit in the heap at all, and if it does, recent Android versions throw when a view draws a bitmap of more than about 100 MB. Nothing here looks at the dimensions before committing to that allocation.

BitmapFactory already offers what I need. A first pass with inJustDecodeBounds reads only the width and height, and inSampleSize then makes the real decode produce a smaller bitmap directly. Scaling down after a full decode would be no help, because the large allocation would already have happened. Catching OutOfMemoryError and retrying would miss the case where the decode succeeds and the drawing fails.

The limit has to be chosen with care, because this view exists for zooming. Sizing to the screen would be cheapest but would blur exactly the detail people zoom in for. A cap on the longest side would punish tall, narrow scans: 1000 by 12000 is only 12 million pixels, yet a side limit of 4096 would shrink it to a quarter of its width. I therefore limit the total pixel count, at 24 million, which is 96 MB at four bytes per pixel and stays just under the drawing limit. Sample sizes go up in powers of two, since the decoder rounds other values down to one anyway.

With that rule a 3000 by 2000 image, 6 million pixels, gets a sample size of 1 and decodes as it does today. The 9000 by 6000 scan gets 2 and becomes 4500 by 3000, about 54 MB. The product has to be computed as a long, because extreme dimensions could overflow an int and slip past the check. Bytes that are not an image leave the reported dimensions at -1; their product is 1, so the sample size stays 1 and the second decode returns null, leaving the view empty as before. Malformed Base64 still throws from Base64.decode, which I leave alone.

The circular details screen opens this overlay through newInstance, and that call needs no change; the only thing it can notice is lower resolution above the limit. Keeping the size calculation apart from the decoding lets a plain unit test pin it down: 1 for 3000 by 2000, 1 for 1000 by 12000, 1 for exactly 6000 by 4000, 2 for 9000 by 6000, and 1 for -1 by -1. Even at this limit a device with a small heap could probably still run short, but far less often than with no limit.

@@ -32,6 +32,10 @@
     private static final String ARG_PARAM1 = "image_id";
     private static final String ARG_PARAM2 = "param2";
 
+    // Largest number of pixels decoded for display. At 4 bytes per pixel this is 96 MB, just under
+    // the bitmap size of about 100 MB above which the platform refuses to draw.
+    private static final long MAX_PIXELS = 24_000_000L;
+
     // Base64-encoded image data
     private String imageId;
 
@@ -61,8 +65,34 @@
         // Base64.decode throws IllegalArgumentException on malformed text. Bytes that do not form
         // an image make decodeByteArray return null, which leaves the view empty.
         byte[] encodeByte = Base64.decode(imageId, Base64.DEFAULT);
-        Bitmap bitmap = BitmapFactory.decodeByteArray(encodeByte, 0, encodeByte.length);
+        Bitmap bitmap = decodeForDisplay(encodeByte);
         imageView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Decodes the image at full resolution if it fits within MAX_PIXELS, otherwise at a reduced one.
+     * Returns null if the bytes do not form an image.
+     */
+    private static Bitmap decodeForDisplay(byte[] data) {
+        // The first pass only reads the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Returns the smallest power of two by which both sides must be divided to fit MAX_PIXELS.
+     */
+    static int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        while ((long) (width / sampleSize) * (height / sampleSize) > MAX_PIXELS) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
